Sending a post in the Saying column leaves the input bar fully usable while the request is out, so a post can be sent twice or edited after it was submitted. The list and the send also share one action, and the screen decides what came back only from the action's current mode. A list page that arrives while a send is in flight, or a send result that arrives after a pull-to-refresh, is cast to the wrong type and crashes. The bar should stay locked until the send result arrives, and each kind of result should be handled correctly whatever mode the action is in.

Today the fragment uses one `CommentAction` for two jobs: loading the list and sending a post. `showPage` tells the two apart only by `commentAction.getDoType() == 2`. If that is true, it casts `data` to `StatusModel`. Otherwise it hands `data` to `super.showPage`, which goes through `rowsOf` and casts it to `List`. The mode changes in two places. `onLoadData` calls `setDoCommentListType(arg("mid"))` before every load, and `submitComment` probably puts the action into send mode. Nothing ties a result to the request that produced it.

Two orderings break this. In the first, the list is loading when the user taps send. The action switches to send mode, and the list page arrives while `getDoType()` is 2. Say `data` is a list of `CommentModel`. The present code casts it to `StatusModel` and throws ClassCastException. In the second, the user sends and then pulls to refresh before the answer comes. `onLoadData` switches the action back to list mode, and the `StatusModel` with status 2002 arrives while `getDoType()` is not 2. The present code passes it to `super.showPage`, and `rowsOf` casts it to `List`, which crashes too. In both cases the type of `data` already says what it is, even though the mode has drifted.

The other weakness is in `onClick`. Once a post is handed to `submitComment`, the send button, the camera button and the text field stay live. A second tap sends the same text again. The user can also keep typing, and on success `etContent.setText("")` then wipes text that was never sent. The bar gives no sign that anything is pending.

I want one place that says whether a send is in flight, and that state should drive both the look of the bar and how results are handled. I add a `sending` flag and a `setSending` method. The method enables or disables `etContent`, the camera button and the send button together, and switches the send button label to "发送中" and back. To put the label back I keep the layout's own text in `sendLabel` when the view is created, so the string from the layout is not written a second time. The two buttons were only cast inline for `setOnClickListener`, so I keep them in fields.

In `onClick` the send branch calls `setSending(true)` before `submitComment`. The order matters. If the action ever reports a failure synchronously, the unlock in `showPage` then runs after the lock, not before it, and the bar does not get stuck. I also return early from `onClick` while `sending` is true. Disabling the button covers most taps. But a second tap whose click is already queued before the first handler runs would still reach `onClick`, and the early return closes that gap without depending on the order of events in the view system.

For routing I move the decision into `isSendResult`. It is true when `data` is a `StatusModel`, whatever the action's mode. It is also true when `data` is null and `getDoType()` is still 2, which is the old rule kept for the one case where the type says nothing. Everything else, and any `List` in particular, goes to `super.showPage`. I prefer this to keeping the mode check and adding a type check inside each branch. A list page should never be read as a send result, and a `StatusModel` should never reach `rowsOf`. Deciding once by type states that directly. A list load probably never returns a `StatusModel`. If it did, today it would crash in `rowsOf`, and now it gets an alert instead.

I also considered stopping refreshes while a send is pending, for example by returning early from `onLoadData`. I reject that. The base class probably shows a refresh indicator that expects the load to finish, and skipping `super.onLoadData()` could leave it spinning. Letting the refresh run and sorting results by type avoids that. `onLoadData` still resets the list type on every load. I only update its comment to say that a refresh during a send is safe now.

One case stays ambiguous: a null result. That happens when a refresh has put the action back in list mode while a send is pending. From that point a failed list load and a failed send look the same. If such a null went to the list and nothing else happened, a lost send would leave the bar locked for good. So when `sending` is true and a null falls through to the list path, I release the lock and still pass the null to `super.showPage` as before. The cost is that a failed refresh during a send unlocks a little early. If the real send result comes later as a `StatusModel`, it is still recognised by its type, and `setSending(false)` runs again harmlessly. That seems a better trade than a bar that can never be used again.

The success branch still shows the server's `getData()` text with `request_success`, clears the input, calls `pickUpMedia(null)` and starts a refresh. It now unlocks first. The failure branch still shows "发送失败" for null and the server's text otherwise, with `network_error`, and it also unlocks. Because the field was disabled during the send, the text left in it is what was submitted, before trimming, so a retry sends the same post.

In the media choice listener I return early while `sending` is true. Through the disabled camera button the choice view should not open during a send. But if it was already open when the user tapped send, a camera pick would change the preview for a post that has already left. The early return keeps the preview as it was until the result arrives.

When a view is created again, `onCreateView` sets `sending` to false. That view starts with every control enabled, so the flag must match it. A result from a send begun on an older view still reaches `showPage`. It is recognised by its type, and the repeated unlock is harmless. The public members other classes use stay as they are: `getSysMedia`, `pickUpMedia`, `getMediaChoiceView` and `hideKeyBord` keep their signatures and behaviour. So the host activity handing over camera results and the main view hiding the keyboard work unchanged. No new imports are needed, because `Button` and `ImageButton` are already imported.

The comments that described the old routing become false, so I rewrite them. That covers the class header, which said `showPage` uses `getDoType` to tell results apart, the comment in `showPage`, and the one in `onLoadData`.

A test should check both crash orderings. A `List` delivered to `showPage` while `getDoType()` is 2 must reach the list path. A `StatusModel` with status 2002 delivered after `onLoadData` reset the mode must show the success alert, clear the input and refresh. It should also check that the send and camera buttons and the text field are disabled between `submitComment` and the result, that a second send click in that window does not call `submitComment` again, and that after a failed send the controls are enabled again with the text still in place.

@@ -1,7 +1,9 @@
 /*
  * A column where users read others' posts and send their own. The list and sending share one
- * CommentAction, and showPage uses getDoType to tell a send result from a list page. After a
- * successful send, the input and picture are cleared and the list refreshes. The camera picker
+ * CommentAction; showPage tells a send result from a list page by the type of the data, and uses
+ * getDoType only when a null result leaves nothing else to go on. While a post is being sent, the
+ * input bar is locked so it can be neither edited nor sent again. After a successful send, the
+ * input and picture are cleared and the list refreshes. The camera picker
  * calls getSysMedia, and the host screen returns the photo through pickUpMedia.
  */
 package net.dravator.temp.fragment;
@@ -46,6 +48,16 @@
 	private EditText etContent;
 	private ImageView ivSayingPic;
 	private UIMediaChoiceView mediaChoiceView;
+	private ImageButton ibtnCamera;
+	private Button btnSend;
+	/**
+	 * Label of the send button as given by the layout; put back when a send ends.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True from the moment a post is handed to commentAction until its result reaches showPage.
+	 */
+	private boolean sending;
 
 	public SayingFragment() {
 	}
@@ -65,8 +77,14 @@
 		etContent = (EditText) view.findViewById(R.id.etContent);
 		etContent.setHint("说点什么吧");
 		ivSayingPic = (ImageView) view.findViewById(R.id.ivSayingPic);
-		((ImageButton) view.findViewById(R.id.ibtnCamera)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.btnSend)).setOnClickListener(this);
+		ibtnCamera = (ImageButton) view.findViewById(R.id.ibtnCamera);
+		ibtnCamera.setOnClickListener(this);
+		btnSend = (Button) view.findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(this);
+		sendLabel = btnSend.getText();
+		// A new view starts with every control enabled, so the flag has to match it. A result for
+		// a send started on an earlier view is still recognised by its type in showPage.
+		sending = false;
 		mediaChoiceView = (UIMediaChoiceView) view.findViewById(R.id.mediaChoiceView);
 		// Choice type 1 is the only type the listener acts on; every other type only shows a
 		// toast.
@@ -75,6 +93,11 @@
 
 			@Override
 			public void choice(int type) {
+				if (sending) {
+					// The picture belongs to the post being sent; it stays as it is until the
+					// result arrives.
+					return;
+				}
 				if (type == 1) {
 					// getSysMedia is set in onActivityCreated, so a choice made before then would
 					// throw NullPointerException.
@@ -112,9 +135,10 @@
 
 	@Override
 	protected void showPage(Object data) {
-		// When getDoType() is 2, data is treated as a StatusModel send result and the list is not
-		// changed here.
-		if (commentAction.getDoType() == 2) {
+		// A send result is handled here and the list is not changed; see isSendResult for how it
+		// is told apart from a list page.
+		if (isSendResult(data)) {
+			setSending(false);
 			// Only status 2002 counts as success. The StatusModel's getData text is shown for both
 			// success and failure, and "发送失败" is shown only when data is null.
 			if (data != null && ((StatusModel) data).getStatus() == 2002) {
@@ -129,7 +153,36 @@
 			}
 			return;
 		}
+		if (sending && data == null) {
+			// A refresh during the send has switched the action back to list mode, so a null here
+			// may be the lost send result. Unlock the bar rather than leave it locked for good; a
+			// StatusModel arriving later is still shown as the send result.
+			setSending(false);
+		}
 		super.showPage(data);
+	}
+
+	/**
+	 * A StatusModel is always a send result and a list is always a page, whatever mode the
+	 * action is in by the time the result arrives. Only a null result falls back to getDoType().
+	 */
+	private boolean isSendResult(Object data) {
+		if (data instanceof StatusModel) {
+			return true;
+		}
+		return data == null && commentAction.getDoType() == 2;
+	}
+
+	/**
+	 * Locks or unlocks the input bar for a send in flight, so the submitted text can be neither
+	 * edited nor sent a second time.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		etContent.setEnabled(!sending);
+		ibtnCamera.setEnabled(!sending);
+		btnSend.setEnabled(!sending);
+		btnSend.setText(sending ? "发送中" : sendLabel);
 	}
 
 	@Override
@@ -145,13 +198,18 @@
 	@Override
 	public void onLoadData() {
 		// The list type is set from mid before every load, so sending a post does not leave the
-		// action in send mode for the next load.
+		// action in send mode for the next load. A refresh during a send is safe: showPage still
+		// recognises the send result by its type.
 		commentAction.setDoCommentListType(arg("mid"));
 		super.onLoadData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// A click queued before the controls were disabled must not send the post twice.
+			return;
+		}
 		if (v.getId() == R.id.ibtnCamera) {
 			hideKeyBord();
 			mediaChoiceView.show();
@@ -162,6 +220,9 @@
 				ToastView.showToast("请输入内容");
 			} else if (LoginHelper.login(getActivity(), true, false)) {
 				hideKeyBord();
+				// Locked before submitting, so a result delivered at once still unlocks the bar
+				// afterwards.
+				setSending(true);
 				commentAction.submitComment(content, arg("mid"));
 			}
 		}
